The menu activity test checks that searches turn into suggestions, but only part of it. It saves "Barbarian" and "Archer" yet reads back only "Barbarian", so a lost second save would pass unnoticed. Nothing covers a query searched twice, a filter in a different case or from the middle of a word, a filter that matches nothing, or an empty filter. The test also leaves its suggestion cursor open. Please widen the suggestion coverage so each of these behaviours is pinned down, without weakening any check that exists today.

The second test builds a `MenuActivity` from an `ACTION_SEARCH` intent carrying "Barbarian". It then feeds "Archer" and an empty query through `controller.newIntent`. After each one it calls `saved()`, which waits on the recent-suggestions write semaphore. Then it runs a single query against the app's suggestion provider with the filter "Bar" and asserts one row whose `SUGGEST_COLUMN_QUERY` is "Barbarian". That confirms the first save. The "Archer" save is only confirmed as a write that finished. Nothing checks that it can be found again.

The read side is thin as well. The only filter used is "Bar". It matches the start of the stored text in the same case, which is the easiest possible case. The behaviour a user sees while typing in the search box goes further than that. Lower-case input should still find a capitalised query. A fragment from the middle of a word should match. An unmatched fragment should give nothing. An empty box should list everything saved so far. A query searched twice should not show up twice. The provider is probably the platform's recent-suggestions provider. That provider matches with a LIKE on the query text, replaces duplicates on the display column, and drops the selection when the first argument is empty. These are the properties worth pinning. The test also never closes the `Cursor` it gets back, which is sloppy once there are several queries per test.

I want one private helper that runs the suggestion query for a given filter and returns the matched query strings as a `List<String>`. It should close the cursor in a `finally` block. It keeps the exact URI, the `" ?"` selection and the single-element selection-args array the test uses today, so the query the provider receives does not change. Each check then becomes one `assertEquals` against `Arrays.asList(...)`. That reads better than repeating the move/getColumnIndex/getString steps for every filter. It also compares the full result, not just a count and the first row. The imports for `ArrayList`, `Arrays` and `List` come with it.

In the existing test, the `Cursor` block becomes `assertEquals(Arrays.asList("Barbarian"), suggestions(controller.get(), "Bar"))`. This is no looser than before. A list of exactly one element equal to "Barbarian" implies both the old count of 1 and the old value. The comment about the authority and the single match stays true and stays where it is. Next to it I add the same check for "Arch" expecting just "Archer". With that, the second saved query is actually read back. For "Arch", the present lines give no assertion at all. The new lines require exactly ["Archer"].

A separate test covers the repeated search. It starts from "Barbarian", sends "Barbarian" again and asserts `saved()` both times, since a repeated query should still cause a write. Then filtering by "Barbarian" must give exactly one entry. If the app ever turned off the replace-on-conflict storage, or saved suggestions some other way that appended duplicates, this would fail with two rows.

Another test saves "Barbarian" and "Archer" and then exercises the filter shapes. The filter "bar" must give ["Barbarian"]. That relies on SQLite's LIKE being case-insensitive for ASCII letters, and "Archer" does not contain "bar" in any case. The filter "cher" must give ["Archer"]. It matches from the middle of the word and is absent from "Barbarian". The filter "Dragon" must give an empty list. The empty filter must give both entries.

For the empty filter I deliberately check the size and `containsAll`, not an exact list. The provider orders by save date, and under Robolectric's clock the two saves may well get the same timestamp. An order-sensitive assertion could then be flaky. Only membership and count are stable there, so those are what the test pins.

There are a few edge cases in the waiting logic. Each new test waits on `saved()` after every search before it queries. Otherwise the read could race the background insert. The new tests never send an empty query, so no `assertFalse(saved())` wait is needed in them. The semaphore is a static field on `SearchRecentSuggestions`. Robolectric probably gives each test a fresh class loader and a fresh database, so earlier tests leave neither permits nor rows behind. That is the same assumption the existing test already makes.

Nothing outside this test class changes. No production code is touched, and `search` and `saved` keep their current shape. The first test stays untouched. The suggestion checks become stricter, and the cursor leak is gone.

@@ -13,6 +13,9 @@
 import android.provider.SearchRecentSuggestions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,36 @@
 		assertFalse(saved());
 		// Authority is the package name plus ".SearchContentProvider". Only "Barbarian" contains
 		// "Bar", so exactly one row matches.
-		Cursor cursor = controller.get().getContentResolver().query(Uri.parse("content://com.dorvalor.wikicoc.SearchContentProvider/search_suggest_query"), null, " ?", new String[] {"Bar"}, null);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("Barbarian", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+		assertEquals(Arrays.asList("Barbarian"), suggestions(controller.get(), "Bar"));
+		// The second search must be readable too, not just written.
+		assertEquals(Arrays.asList("Archer"), suggestions(controller.get(), "Arch"));
+	}
+	
+	@Test
+	public void repeatedSearchKeepsOneSuggestion() throws Exception {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, search("Barbarian")).setup();
+		assertTrue(saved());
+		controller.newIntent(search("Barbarian"));
+		assertTrue(saved());
+		// The same query saved twice still shows up only once.
+		assertEquals(Arrays.asList("Barbarian"), suggestions(controller.get(), "Barbarian"));
+	}
+	
+	@Test
+	public void suggestionFilterMatchesAnywhereIgnoringCase() throws Exception {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, search("Barbarian")).setup();
+		assertTrue(saved());
+		controller.newIntent(search("Archer"));
+		assertTrue(saved());
+		// "bar" in lower case still finds "Barbarian"; "cher" finds "Archer" from the middle.
+		assertEquals(Arrays.asList("Barbarian"), suggestions(controller.get(), "bar"));
+		assertEquals(Arrays.asList("Archer"), suggestions(controller.get(), "cher"));
+		// Nothing saved contains "Dragon".
+		assertTrue(suggestions(controller.get(), "Dragon").isEmpty());
+		// An empty filter lists every saved query; their order is not checked.
+		List<String> all = suggestions(controller.get(), "");
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(Arrays.asList("Barbarian", "Archer")));
 	}
 	
 	private static Intent search(String query) {
@@ -71,4 +100,21 @@
 		return ((Semaphore) writes.get(null)).tryAcquire(5, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Runs the suggestion query with the given filter and returns the saved queries it yields,
+	 * closing the cursor afterwards.
+	 */
+	private static List<String> suggestions(MenuActivity activity, String filter) {
+		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.dorvalor.wikicoc.SearchContentProvider/search_suggest_query"), null, " ?", new String[] {filter}, null);
+		List<String> queries = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				queries.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return queries;
+	}
+	
 }
